The quadrilateral overlay can only draw a thin outline in the fixed main color. When it marks a detected document or card region, a 1-pixel line is easy to miss on busy camera frames, and there is no way to shade the area inside it. Callers should be able to give a fill color, usually translucent, that shades the inside of the outline while the outline itself still draws on top. Passing a fully transparent color should turn the shading off again. Views that never ask for a fill must look exactly as they do today.

Today the view keeps one paint, mRectStrokePaint, set to Paint.Style.STROKE with a width of 1 and the main color from resources. onDraw hands the eight stored values to drawHollowTrapezoidView. That method builds a closed Path through top-left, top-right, bottom-right and bottom-left, then draws it once with the stroke paint. Nothing is ever painted inside the shape. Because the path already exists as a closed outline, filling it needs no new geometry. It only needs a second paint and a second draw call on the same path.

The class is named as a mask, and its job is to highlight a region. A faint outline alone does that poorly. A translucent fill is the smallest addition that makes the region stand out, and it stays within the view's own responsibility. I choose a fill inside the outline, not a dimmed area outside it. Shading outside would need a path with an even-odd hole over the whole view bounds, and that changes what the view covers by default. Shading inside reuses the path as it is.

For the API I want one setter that takes a color int. I will add a second Paint, mRectFillPaint, built in sharedConstructor with ANTI_ALIAS_FLAG and Paint.Style.FILL. I will also add a boolean that says whether filling is on. setFillColor(int) stores the color on the fill paint and turns the flag on only when Color.alpha(color) is not zero, then calls invalidate() so the change shows at once, just as setRectPoints does. This is why android.graphics.Color needs to be imported. Tying the flag to alpha means Color.TRANSPARENT switches the fill off with no separate clear method, and the draw call is skipped rather than painting nothing. I considered always drawing with a paint that starts transparent. I prefer the flag, because a view with no fill does exactly the same canvas work as before.

Order inside drawHollowTrapezoidView matters. The fill has to be drawn first and the stroke second, so the 1-pixel outline stays crisp on top of the shading and is not tinted by a translucent fill laid over it. The existing canvas.drawPath(path, mPaint) stays as the last call. The method name still says hollow. It is private and now only optionally fills, so I leave the name alone and let the call site and the setter's comment explain the behaviour.

The header comment says onDraw strokes the outline with the main color. That stays true, but the comment should also say that an optional fill is drawn beneath it, or it would describe the view incompletely. I will extend it by one sentence.

Take the points {10, 10, 100, 10, 10, 60, 100, 60}. Under the present lines this yields a 90 by 50 rectangle outline from (10,10) to (100,60), with an empty interior. Under the new lines, after setFillColor(0x3300FF00), the same outline is drawn, and first the interior is painted with green at alpha 0x33, so the camera image shows through tinted. If setFillColor(Color.TRANSPARENT) is called afterwards, Color.alpha returns 0, the flag goes false, and the next frame matches the present output exactly.

For edge cases, the default state has the flag false, so existing callers see no difference. If the caller passes points that make the path cross itself, for example by swapping the two bottom corners, the default WINDING fill type paints both lobes of the bow-tie. That is acceptable, because the stroke already shows the same crossing today. When all points are zero, the fill of a degenerate path draws nothing visible. The fill paint's stroke width is irrelevant because its style is FILL.

A test should check the following. Before setFillColor is called, drawing makes one drawPath call with the stroke paint. After a non-transparent color, it makes two calls, the fill paint first and then the stroke paint. After Color.TRANSPARENT, it goes back to one call. It should also check that setFillColor triggers invalidate.

Nothing else in the file depends on the new fields. setRectPoints and the stored point order stay as they are, and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Draws the outline of a four-cornered shape from eight coordinates given through setRectPoints.
  * Each call stores the array and asks for a redraw, and onDraw then strokes the outline with a
- * 1-pixel anti-aliased paint in the configured main color.
+ * 1-pixel anti-aliased paint in the configured main color. When a fill color with non-zero alpha
+ * has been set through setFillColor, the inside of the outline is painted with it first, beneath
+ * the stroke.
  */
 package com.alrodor.identity.ocr.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +21,12 @@
 
     private Paint mRectStrokePaint;
     private int strokeWidth = 1;
+
+    /**
+     * Paints the inside of the outline; only used while fillEnabled is true.
+     */
+    private Paint mRectFillPaint;
+    private boolean fillEnabled = false;
 
     /**
      * Read as x,y pairs, so the array must hold at least eight values or onDraw throws.
@@ -44,6 +53,9 @@
         mRectStrokePaint.setStrokeWidth(strokeWidth);
         mRectStrokePaint.setStyle(Paint.Style.STROKE);
         mRectStrokePaint.setAntiAlias(true);
+
+        mRectFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+        mRectFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -65,7 +77,23 @@
         path.lineTo(x4, y4);
         path.lineTo(x3, y3);
         path.close();
+        // The fill goes down first so the outline stays on top of it.
+        if (fillEnabled) {
+            canvas.drawPath(path, mRectFillPaint);
+        }
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Shades the inside of the outline with the given color, drawn beneath the stroke. A
+     * translucent color keeps the content behind the view visible. Passing a color whose alpha
+     * is zero, such as Color.TRANSPARENT, turns the fill off again.
+     */
+    public void setFillColor(int color) {
+        mRectFillPaint.setColor(color);
+        fillEnabled = Color.alpha(color) != 0;
+
+        invalidate();
     }
 
     public void setRectPoints(float[] rectPoints) {
